The code that turns a leaderboard reply into a LeaderBoardInfo does everything in one long, deeply nested method. Walking the reply, deciding which sections exist and copying every field of ranking entries, boxes, position, PK and fg data are all interleaved. It is hard to see which reply key feeds which field, or to touch one section without wading through the others. Please restructure it so that the field mapping of each kind of record stands on its own and the main method reads as an outline of the reply. Results must stay exactly the same for callers.

The parsing method does two jobs at once. It decides which parts of the reply are present and usable, and it copies individual keys into individual fields. Both happen in the same body, so the copying for a ranking entry sits inside a null check, inside a loop, inside an array check, inside the status check and the try. By the time I reach itemInfo.rank I am seven levels of indentation deep.

The amount of mapping is what makes this awkward. A ranking entry fills seven fields, a box three, the position block eleven, the PK block three and the fg block one. That is twenty-five assignments spread through control flow that has nothing to do with them. Someone who wants to know where leftTime comes from has to read past loops and guards to find box_countdown.

The need is therefore one of structure, not of behaviour. As far as these lines show, the values that reach LeaderBoardInfo are the ones the code means to store, and I have no ground for altering any of them. What I want is for each record type to have one small place that says which key goes to which field, and for the parsing method to say only what it looks for and where the result goes.

I split along the records the reply already has. There is one reader for a ranking entry, one for a box, one for the position block, one for PK and one for fg. Each takes the JSONObject it maps. Four of them return a finished object, so the call sites become a single add or a single assignment to info.pkInfo or info.fgInfo.

The position block is the exception. Its eleven values have no type of their own; they go straight into fields of LeaderBoardInfo. A reader that returned something would need either a new holder class or a second LeaderBoardInfo to merge, and both are worse than passing info in. So readPosition takes the target as its second argument and returns nothing. The asymmetry is real, but it follows the model class.

I consider moving whole sections out instead, loops and presence checks included. That would make the parsing method shorter still, but it would also hide the rules that matter most there: a non-object entry is skipped, and an absent block leaves its fields alone. Those rules are about the shape of the reply, so I keep them in the outline and let the readers assume they receive a real object.

Another option is a generic mapper driven by a table of keys and field names. For five small records that is more machinery than mapping, and it would give up the compiler's check on field names and types. Plain assignments are easy to search for and match the way the class is already written.

Absent blocks need care. When pos_info is missing, its fields must keep whatever LeaderBoardInfo starts with, and when pk_info or fg_info is missing, the matching object must stay unset. Since the null checks remain in front of the calls, no reader runs in those cases. If I moved the checks inside and returned an empty object instead, consumers that test for an unset pkInfo would start to see one, which is exactly what must not happen.

For a ranking entry, take an object with rank 2, uid "51" and nickname "Ana" and nothing else. Today the opt getters give rank 2, uid "51", nickname "Ana", an empty face, and 0 for level, anchorLevel and diamondNum. Under readContributionUser the same getters run with the same keys, so the entry added to contributionList holds the same seven values. The comment about missing keys moves along with the code it explains.

For a box, take box_id "b7", box_diamond_num 300 and box_countdown 45. The present code yields a BoxInfo with id "b7", totalCoin 300 and leftTime 45, and readBox yields the same. The countdown is still copied without conversion, and I keep the remark that says so, because a reader standing on its own is just where someone might be tempted to tidy the units.

The PK mapping looks odd once it stands alone. The name comes from rank, the score from pos_type and the user id from link, so a block with rank "Mira", pos_type 12 and link "88" becomes name "Mira", score 12 and user id "88". Those keys may or may not be what the server intends, and that has to be checked against the service. I carry the mapping over untouched, since altering it would change what consumers receive.

The fg block has a similar curiosity: pos_type is read and the result goes nowhere. With link "x" and pos_type 3, fgInfo gets "x" and the 3 is lost, both before and after. I keep the read and put a short comment next to it, so that the next person sees the value is not stored. Giving it a destination would be a separate decision about what FgInfo should carry.

Nothing outside this class has to move. ChatFraBase builds the request with a video id, an owner uid and a callback, and neither the constructor nor any public method changes shape. The readers are private and static: they need no request state, and keeping them private avoids offering parsing helpers that other code might come to lean on. The result is still stored in responseBody only after every section has been handled.

A test should feed one full reply and pin all twenty-five mapped values, using a distinct number for each integer so that swapped keys such as pos_type and last_pos_type are caught. A second reply with an empty data object should show that pkInfo and fgInfo stay unset and that the position fields match those of a fresh LeaderBoardInfo. A third, with a non-object element in each array, should confirm that the element is skipped and its neighbours survive. Such tests should hold equally against the present code, which makes them a good check on the restructuring.

@@ -82,17 +82,7 @@
                         // shorter than the array. Each rank comes from its own entry, not from its
                         // position in the list.
                         if (object != null) {
-                            ContributionUserInfo itemInfo = new ContributionUserInfo();
-                            itemInfo.rank = object.optInt("rank");
-                            itemInfo.uid = object.optString("uid");
-                            itemInfo.nickname = object.optString("nickname");
-                            itemInfo.face = object.optString("face");
-                            itemInfo.level = object.optInt("level");
-                            itemInfo.anchorLevel = object.optInt("anchor_level");
-                            // Missing numeric keys become 0 and missing string keys become "",
-                            // because the opt getters fall back to those values.
-                            itemInfo.diamondNum = object.optInt("diamond_num");
-                            contributionList.add(itemInfo);
+                            contributionList.add(readContributionUser(object));
                         }
                     }
                 }
@@ -105,12 +95,7 @@
                     for (int i = 0; i < boxArray.length(); i++) {
                         JSONObject object = boxArray.optJSONObject(i);
                         if (object != null) {
-                            BoxInfo boxInfo = new BoxInfo();
-                            boxInfo.id = object.optString("box_id");
-                            boxInfo.totalCoin = object.optInt("box_diamond_num");
-                            // box_countdown is copied as it is; no unit conversion happens here.
-                            boxInfo.leftTime = object.optInt("box_countdown");
-                            boxList.add(boxInfo);
+                            boxList.add(readBox(object));
                         }
                     }
                 }
@@ -121,17 +106,7 @@
                 // Without pos_info, the rank, tip, timing and link fields keep whatever values
                 // LeaderBoardInfo starts with.
                 if (posObject != null) {
-                    info.rank = posObject.optString("rank");
-                    info.tip = posObject.optString("rank_info", "");
-                    info.anchorLevel = posObject.optInt("anchor_level");
-                    info.homePosition = posObject.optInt("position");
-                    info.rankType = posObject.optInt("pos_type");
-                    info.lastRankType = posObject.optInt("last_pos_type");
-                    info.rankLeftTime = posObject.optInt("first_surplus_time");
-                    info.boxLeftTime = posObject.optInt("box_surplus_time");
-                    info.linkUrl = posObject.optString("link");
-                    info.actId = posObject.optString("activity_id");
-                    info.actType = posObject.optInt("gift_tab");
+                    readPosition(posObject, info);
                 }
 
 //                pk_info
@@ -139,20 +114,13 @@
                 // pkInfo and fgInfo are assigned only when their objects exist, so consumers must
                 // expect them to be unset.
                 if (pkObject != null) {
-                    PKInfo pkInfo = new PKInfo();
-                    pkInfo.setName(pkObject.optString("rank"));
-                    pkInfo.setScore(pkObject.optInt("pos_type"));
-                    pkInfo.setUserId(pkObject.optString("link"));
-                    info.pkInfo = pkInfo;
+                    info.pkInfo = readPkInfo(pkObject);
                 }
 
 //                fg_info
                 JSONObject fgObject = dataObject.optJSONObject("fg_info");
                 if (fgObject != null) {
-                    FgInfo fgInfo = new FgInfo();
-                    fgInfo.link = fgObject.optString("link");
-                    fgObject.optInt("pos_type");
-                    info.fgInfo = fgInfo;
+                    info.fgInfo = readFgInfo(fgObject);
                 }
 
                 responseBody = info;
@@ -166,6 +134,67 @@
         return 2;
     }
 
+    // The readers below only map keys to fields. The caller decides whether a section or entry
+    // exists, so each of them expects a non-null object.
+
+    // Maps one entry of rank_list.
+    private static ContributionUserInfo readContributionUser(JSONObject object) {
+        ContributionUserInfo itemInfo = new ContributionUserInfo();
+        // Missing numeric keys become 0 and missing string keys become "", because the opt
+        // getters fall back to those values.
+        itemInfo.rank = object.optInt("rank");
+        itemInfo.uid = object.optString("uid");
+        itemInfo.nickname = object.optString("nickname");
+        itemInfo.face = object.optString("face");
+        itemInfo.level = object.optInt("level");
+        itemInfo.anchorLevel = object.optInt("anchor_level");
+        itemInfo.diamondNum = object.optInt("diamond_num");
+        return itemInfo;
+    }
+
+    // Maps one entry of box_list.
+    private static BoxInfo readBox(JSONObject object) {
+        BoxInfo boxInfo = new BoxInfo();
+        boxInfo.id = object.optString("box_id");
+        boxInfo.totalCoin = object.optInt("box_diamond_num");
+        // box_countdown is copied as it is; no unit conversion happens here.
+        boxInfo.leftTime = object.optInt("box_countdown");
+        return boxInfo;
+    }
+
+    // Maps pos_info. Its values have no type of their own, so they go straight into info.
+    private static void readPosition(JSONObject posObject, LeaderBoardInfo info) {
+        info.rank = posObject.optString("rank");
+        info.tip = posObject.optString("rank_info", "");
+        info.anchorLevel = posObject.optInt("anchor_level");
+        info.homePosition = posObject.optInt("position");
+        info.rankType = posObject.optInt("pos_type");
+        info.lastRankType = posObject.optInt("last_pos_type");
+        info.rankLeftTime = posObject.optInt("first_surplus_time");
+        info.boxLeftTime = posObject.optInt("box_surplus_time");
+        info.linkUrl = posObject.optString("link");
+        info.actId = posObject.optString("activity_id");
+        info.actType = posObject.optInt("gift_tab");
+    }
+
+    // Maps pk_info.
+    private static PKInfo readPkInfo(JSONObject pkObject) {
+        PKInfo pkInfo = new PKInfo();
+        pkInfo.setName(pkObject.optString("rank"));
+        pkInfo.setScore(pkObject.optInt("pos_type"));
+        pkInfo.setUserId(pkObject.optString("link"));
+        return pkInfo;
+    }
+
+    // Maps fg_info.
+    private static FgInfo readFgInfo(JSONObject fgObject) {
+        FgInfo fgInfo = new FgInfo();
+        fgInfo.link = fgObject.optString("link");
+        // pos_type is read but not stored.
+        fgObject.optInt("pos_type");
+        return fgInfo;
+    }
+
     @Override
     public String getBaseUrlPath() {
         // A HashMap gives no ordering, so the order of videoid and video_uid in the query is left
